In the month early-leave team clock list, changing the date or selecting the tab while an attendance request is still running mixes the two answers. Rows of the previous date appear under the new one, or the same rows appear twice. The paging position also moves too far, so the next load-more skips a page. Pull-to-refresh and load-more can overlap with a running request in the same way.

The list should only ever reflect the most recent request. Late answers to earlier requests must leave the rows, the empty view, the paging position and the pull animation untouched.

The fragment asks for rows from four places: onViewCreated, the refresh gesture, the load-more gesture and send. All four end with the same pair of steps: they serialise map into body and call teamAttendanceList on one shared presenter. That presenter is built once in onViewCreated with the fragment itself as its view, so every answer arrives at the same showList with nothing that says which request it belongs to.

That matters because showList is cumulative. For a non-empty batch it calls list.addAll, notifies the adapter and increments page. This is only correct if the batch answers the request that page currently stands for. As soon as two requests overlap, the first answer is taken as an answer to the second request, and then the second answer is appended as well.

Clearing the list in send and in the refresh handler does not protect against this. It removes the rows that have already arrived, but a request that is still running delivers its rows after the clear. From the point of view of showList, those late rows look exactly like fresh ones.

Take a concrete case. The view opens with time "2024-05-01", and onViewCreated requests page 1 with rows set to 10. Before the answer arrives, send("2024-05-02", 1) clears the list, sets page to 1 and requests again. Under the present lines the first answer puts ten rows of May 1 into list and moves page to 2. The second answer adds ten rows of May 2, so list holds 20 rows and page is 3. The next load-more then asks for page 3 of May 2, and page 2 of that date is never loaded.

The date does not even have to change. The activity calls send both with tab.position when a tab is selected and with its currentIndex, so selecting the tab at position 1 soon after the fragment opens repeats the first request with the same date. Both answers are then page 1 of the same day, and each row appears twice. This is probably the easiest way to meet the problem on a slow connection.

An empty late answer is misleading in its own way. If the old date has no records, its answer reaches showList just after send has cleared the list, so the empty view is shown although the new date has not answered yet. If the new date answers first with rows, the old empty answer instead produces the toast that there is nothing more to load.

The rule I want is that the latest request wins. It suits all four callers. A refresh or a date change makes anything older obsolete. A load-more that overlaps with another request asks for whatever page currently says, and because a dropped answer never increments page, the newer request covers the same page that the older one would have filled. Nothing is skipped by ignoring the older answer.

To apply that rule, an answer has to carry its identity. showList receives only a list of TeamClockListDto, and I do not want to depend on a date field in those rows: an empty list has none, and two requests for the same date could not be told apart anyway. So I give each request its own small view object, RequestView, which remembers the value of requestId at the moment of sending. It forwards showList and hideProgress to the fragment only while that value still equals the fragment's requestId.

RequestView implements TeamClockListView by delegating to the fragment, so it overrides only the two callbacks that matter, and the remaining ones pass through unchanged. Each request then gets a new TeamClockListPresenter built with that view. I infer that the constructor parameter is the TeamClockListView interface and that the presenter is cheap to create. Both are worth a quick look in the presenter before merging.

The alternative would be to block a new request while one is running. That is worse here, because a date change would have to be queued or lost, and the fragment would need a reliable signal that a request has ended. If some failure path never calls hideProgress, the list would stay locked. With a request number, a request that never answers does no harm to the ones that follow it.

hideProgress needs the same check as showList. Otherwise the end of an older request would stop the pull animation of a refresh that is still waiting. In the opposite case, where send overtakes a running refresh, the animation keeps going until the request for the new date finishes. That is accurate, since the list is still loading at that point. It does rely on the presenter calling hideProgress for failures too, which should be checked.

Sending moves into one function, requestList, and that function has to keep one existing property. Today send can run while presenter is null, in which case it updates time, page and map but sends nothing, because the call is a safe call. Since requestList creates the presenter itself, it returns early when recycler is null, after body has been updated. onViewCreated then sends the first request with the stored time, as it does now.

With the new lines, the first example runs differently. The opening request gets number 1 and the request from send gets number 2. The ten rows of May 1 arrive with number 1, do not match, and are dropped, so list stays empty and page stays at 1. The ten rows of May 2 match, so list holds 10 rows and page becomes 2, which is what the next load-more asks for. If the answers arrive in the opposite order, the result is the same. The repeated tab selection likewise ends with ten rows instead of 20.

A test should hold back two answers and release them in both orders, then check the contents of list and the value of page. It should also cover an empty late answer, which must not bring up the empty view, and a late hideProgress, which must not complete the current gesture. A last case should call send before the view exists and check that only the request from onViewCreated goes out, with the new date. The request bodies keep the same keys and values, so nothing changes for the server.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of team attendance rows for one date string, and requests it
- * with dataType 1. onViewCreated binds the views, creates the presenter and sends the first
- * request. The presenter answers through showList and hideProgress. Every request reuses one
+ * with dataType 1. onViewCreated binds the views and sends the first request. Each request has its
+ * own presenter, which answers through a RequestView; only the answers to the latest request reach
+ * showList and hideProgress. Every request reuses one
  * mutable map, serialised to JSON in body. page only advances when showList gets a non-empty
  * batch, so load-more asks for the next page. send, from TeamClockCallBack, swaps the date and
  * restarts at page 1 when position is 1.
@@ -34,8 +35,9 @@
 import com.google.gson.Gson
 
 /**
- * Serves as both the presenter's list view and the date callback, so one instance receives both
- * data and date changes.
+ * Serves as both the list view and the date callback, so one instance receives both data and date
+ * changes. Presenters do not answer it directly: each one gets a RequestView, which passes on the
+ * answers to the latest request and drops those to earlier ones.
  */
 class TeamClockTypeMonthEarlyFrg(time: String = "") : TeamClockTimeFrg(time),TeamClockListContract.TeamClockListView,TeamClockCallBack{
 
@@ -68,6 +70,11 @@
     var page = 1
     var row = 10
     var body = ""
+    /**
+     * Number of the latest request. Each request remembers the number it was sent with, so an
+     * answer whose number differs from this one belongs to a request that has been superseded.
+     */
+    private var requestId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return  LayoutInflater.from(activity).inflate(R.layout.frg_team_clock_type_day,null)
@@ -81,16 +88,53 @@
         ptr = view.findViewById<PtrClassicFrameLayout>(R.id.ptr)
         empty_root = view.findViewById<LinearLayout>(R.id.empty_root)
 
-        presenter = TeamClockListPresenter(this)
-
         initView()
 
         map["dateStr"] = time
         map["page"] = page
         map["rows"] = row
         map["dataType"] = 1
+        requestList()
+    }
+
+    /**
+     * Sends the parameters in map as the latest request. Every request still in flight is
+     * superseded: its answer no longer changes the rows, the page or the pull animation.
+     */
+    private fun requestList(){
         body = gson.toJson(map)
+        // Without a view nothing is sent. onViewCreated sends the first request, using the date
+        // that send may have stored before.
+        if (recycler == null) return
+        requestId++
+        presenter = TeamClockListPresenter(RequestView(this,requestId))
         presenter?.teamAttendanceList(1,body)
+    }
+
+    /**
+     * The view handed to the presenter of a single request. It forwards to the fragment, but
+     * showList and hideProgress only get through while that request is still the latest one.
+     */
+    private class RequestView(
+        private val host: TeamClockTypeMonthEarlyFrg,
+        private val id: Int
+    ) : TeamClockListContract.TeamClockListView by host {
+
+        private fun isLatest(): Boolean {
+            return id == host.requestId
+        }
+
+        override fun hideProgress() {
+            // A pull animation belongs to the latest request, so an older one must not end it.
+            if (!isLatest()) return
+            host.hideProgress()
+        }
+
+        override fun showList(listDtos: MutableList<TeamClockListDto>?) {
+            // Rows of an older request may be for another date or a page that is loaded again.
+            if (!isLatest()) return
+            host.showList(listDtos)
+        }
     }
 
     fun initView(){
@@ -124,12 +168,11 @@
                 this@TeamClockTypeMonthEarlyFrg.frame = frame
                 page = 1
                 // Clearing before the request stops the fresh page 1 rows from being appended
-                // after the old ones.
+                // after the old ones. Rows still on their way are dropped by RequestView.
                 list.clear()
                 adapter?.notifyDataSetChanged()
                 map["page"] = page
-                body = gson.toJson(map)
-                presenter?.teamAttendanceList(1,body)
+                requestList()
             }
 
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
@@ -137,10 +180,10 @@
                 this@TeamClockTypeMonthEarlyFrg.frame = frame
                 // page already points past the last loaded batch. For example, after pages 1 and 2
                 // returned rows, page is 3 and page 3 is requested. After an empty answer, page
-                // stays put and the same page is asked for again.
+                // stays put and the same page is asked for again. The same holds while a request
+                // is still in flight: this one replaces it, so the page is appended only once.
                 map["page"] = page
-                body = gson.toJson(map)
-                presenter?.teamAttendanceList(1,body)
+                requestList()
             }
         })
     }
@@ -181,6 +224,8 @@
             }
             list.addAll(listDtos)
             adapter?.notifyDataSetChanged()
+            // RequestView lets only the latest request through, so these rows are the batch that
+            // page stood for, and advancing by one cannot skip a page.
             page++
         }else{
             // For an empty answer, if nothing is loaded yet the empty view replaces the list. If
@@ -199,7 +244,8 @@
         if (position == 1){
             this.time = time
             // Resets like a refresh, but also rewrites dateStr and the rest of the map for the new
-            // date.
+            // date. A request still in flight for the previous date is superseded, so its rows
+            // cannot end up under the new one.
             list.clear()
             adapter?.notifyDataSetChanged()
             page = 1
@@ -207,8 +253,7 @@
             map["page"] = page
             map["rows"] = row
             map["dataType"] = 1
-            body = gson.toJson(map)
-            presenter?.teamAttendanceList(1,body)
+            requestList()
         }
     }
 
